Players can end up drawn in the wrong order relative to the external view. After a reorder, a media with a positive z-index can stay below the external view. For example, two positive-z players in front of it can leave the second one beneath it.

There is also a rebuild branch for when the container and the media map disagree. That branch puts the external view's placeholder player into the layout instead of the external view itself, so the external view disappears.

The z-order after any create or config call should be strictly ascending, with the external view at 0. The external view should stay in the layout and never be moved.

The class reorders its players in sortViews after every rpCreateMedia and rpConfig call with a non-null list. It relies on Android drawing later children on top. sortViews has two branches. When the container's child count and mediaMap's size differ, it rebuilds the container from mediaMap. Otherwise it reorders the existing children in two passes: a pivot pass around the external view, then an insertion pass.

The pivot pass reads customIndex once, before anything moves, and walks j forward while it moves children. When a positive child in front of the pivot is moved to the end, the next child slides into slot j. Then j is incremented, so that next child is never looked at.

The insertion pass cannot rescue it. It never moves the external view, and a positive child sitting before the external view compares as larger, so it is left in place.

Take children with z-indexes 5, 3 and the external view, in that order, so customIndex is 2. At j = 0, the 5 goes to the end, giving 3, external, 5. At j = 1 the external view is skipped. At j = 2 the condition j > customIndex is false. The insertion pass compares 3 with 5 and the external view with 5, moves nothing, and the result is 3, external, 5. The player with z-index 3 is drawn underneath the external view even though its z-index is above 0.

The rebuild branch has a different fault. For every Media in mediaMap it adds media.player to the container. For the reserved custom media that player is the placeholder EmptyPlayer made in the constructor, which is deliberately never added to the layout. So after removeAllViews the external view is gone and an empty player takes its slot.

That branch also does not fold unset (-20000) or 0 z-indexes to -1 the way the other branch does. So the two branches can disagree about where such players belong. The comparator there, IntComparator(14), probably compares zIndex. Either way, a player left at 0 would tie with the external view rather than sit below it.

I want one ordering used by both branches. I will add a helper, sortZIndex, which gives a child view's sort key. The external view always counts as 0. Any other view looks up its Media through the mid tag and folds -20000 or 0 to -1, storing it back into the config as the old loop did. Writing it back matters, because mergeConfig and logZIndexOrder later read the stored value.

A sortByZIndex helper normalises every view first, so a single-element list is also normalised, just like the old loop. It then uses Collections.sort with a Comparator over those keys. Collections.sort is stable, so equal z-indexes keep their current relative order. That matches the old insertion pass, which only moved on a strict greater-than. This needs a java.util.Comparator import.

For the rebuild branch, I will map each Media to its view with a small viewOf helper. It returns extraView for the reserved mid when there is one, and the player for every other mid. It then sorts those views and adds them. I am also replacing the bare -10000 with a CUSTOM_MEDIA_ID constant. The constructor and viewOf then refer to the same value, and the reserved mid cannot drift between them.

For the in-place branch, I considered simply fixing the index arithmetic in the pivot pass. That would keep two passes whose correctness depends on careful shifting. Another option is removing every child and re-adding it in sorted order. That is simple, but detaching a video player on every config call is likely to disturb its surface. The old code clearly tried to move as little as possible and never to touch the external view.

So I compute the target order once. I then walk a slot j while every slot before j already matches the target. If the child at j is already the expected one, j advances. If the expected child is some ordinary view, it must sit further back, since all earlier slots are settled. It is removed and inserted at j, and j advances. If the expected child is the external view, the external view is not moved. Instead, the child currently in slot j is moved to just behind the external view. The external view then slides forward one slot, and the loop tries slot j again.

Each of those steps lowers the external view's index by one, so the loop ends. A child that was pushed behind the external view is placed correctly later when its own slot comes up. I keep the 快排前 and 排序后 snapshots and log each move with logZIndexOrder, as before. The 冒泡前 snapshot goes, because there is no longer a middle stage.

Running the earlier example through the new code: the target is external, 3, 5. At j = 0 the expected view is the external view but the child there is 5. So 5 is removed and reinserted one past the external view, giving 3, external, 5, and then 3 is moved the same way, giving external, 3, 5. The external view now sits at 0 and every slot matches, so two moves fix it. With no external view at all, extraView is null and never equals a child, so the loop reduces to a plain stable ascending placement. For two children with z-indexes 4 and -2, it moves the -2 to slot 0 and stops.

Edge cases: the in-place branch keeps the existing contract that every child carries a mid tag present in mediaMap, which logZIndexOrder already relies on. If extraView has somehow left the container, it is not in the target list, and the walk handles the remaining children normally. The rebuild branch still uses removeAllViews, as before; only the set of views added and their order change. The custom media's config keeps zIndex 0, because sortZIndex returns early for the external view and never rewrites it.

The extraView field comment, which calls the view a pivot, and the sortViews doc need updating to describe the new behaviour. A test should pin down a few cases. The 5, 3, external case should come out as external, 3, 5 with the external view never removed. A mediaMap whose size differs from the child count should rebuild with the external view present and the placeholder absent. A player created with zIndex 0 should end up stored as -1 and drawn below the external view in both branches.

@@ -29,12 +29,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public final class ReplayVideoControl extends AudioController {
     public static final String TAG = "ReplayVideoControl";
+    /**
+     * The reserved mid under which the external view is kept in mediaMap.
+     */
+    public static final int CUSTOM_MEDIA_ID = -10000;
     public final RelativeLayout container;
     public final Context context;
 
@@ -50,8 +55,8 @@
     public long bufferLength;
     public final Handler handler = new Handler();
     /**
-     * The caller-supplied view, if any. sortViews uses it as the pivot between negative and
-     * positive z-indexes, and rpDestroyAllMedias leaves it in place.
+     * The caller-supplied view, if any. sortViews orders it as z-index 0, between negative and
+     * positive z-indexes, and never moves it; rpDestroyAllMedias leaves it in place.
      */
     public View extraView = null;
 
@@ -93,7 +98,7 @@
 
             // The external view is tracked under a reserved media id
             Media customMedia = new Media();
-            customMedia.mid = -10000;
+            customMedia.mid = CUSTOM_MEDIA_ID;
             BaseConfig baseConfig = new BaseConfig();
             // zIndex 0 makes this view the dividing line in sortViews, which moves other media
             // with a z-index above 0 after it and the rest before it.
@@ -393,81 +398,103 @@
 
     /**
      * Brings the container's child order in line with z-index, relying on Android drawing later
-     * children on top. When the child count and mediaMap size differ, it rebuilds the container
-     * from every media's player sorted by IntComparator(14); otherwise it reorders the existing
-     * children in two passes.
+     * children on top. Both paths use one stable ascending order in which the external view counts
+     * as 0 and any other unset or 0 z-index becomes -1. When the child count and mediaMap size
+     * differ, it rebuilds the container from every media's view, using the external view rather
+     * than its placeholder player; otherwise it moves the existing children into that order
+     * without ever moving the external view.
      */
     public void sortViews() {
         if (this.container.getChildCount() != this.mediaMap.size()) {
-            final List<Media> medias = new ArrayList<Media>();
+            final List<View> views = new ArrayList<View>();
             for (int i = 0; i < this.mediaMap.size(); ++i) {
-                medias.add(this.mediaMap.valueAt(i));
-            }
-            Collections.sort(medias, new IntComparator(14));
+                views.add(this.viewOf(this.mediaMap.valueAt(i)));
+            }
+            this.sortByZIndex(views);
             this.container.removeAllViews();
-            for (int i = 0; i < medias.size(); ++i) {
-                container.addView(medias.get(i).player);
+            for (int i = 0; i < views.size(); ++i) {
+                container.addView(views.get(i));
             }
         }
         else {
             this.logZIndexOrder("快排前:", false);
-            // The external view is the pivot. With none, indexOfChild(null) gives -1, so every
-            // child counts as after it and each child with a negative z-index is moved to the
-            // front.
+            // Target order: every child sorted by z-index, with the external view fixed at 0.
             final View customView = this.extraView;
-            final int customIndex = this.container.indexOfChild(customView);
+            final List<View> ordered = new ArrayList<View>();
             for (int j = 0; j < this.container.getChildCount(); ++j) {
-                final View itemView = this.container.getChildAt(j);
-                if (itemView != customView) {
-                    final Media media = this.mediaMap.get((int)itemView.getTag());
-                    final BaseConfig config = media.config;
-                    // Unset (-20000) and 0 both become -1, which places them below the external
-                    // view, whose own z-index is 0.
-                    if (config.zIndex == -20000) {
-                        config.zIndex = -1;
-                    }
-                    if (config.zIndex == 0) {
-                        config.zIndex = -1;
-                    }
-                    // First pass: positive z-indexes before the pivot go to the end and negative
-                    // ones after it go to the front, so the pivot splits the two groups.
-                    // customIndex is read once, before any move.
-                    if (j < customIndex && config.zIndex > 0) {
-                        container.removeView(itemView);
-                        container.addView(itemView, container.getChildCount());
-                        this.logZIndexOrder("移动" + "index" + j + "  media:" + media.toString(), true);
-                    }
-                    else if (j > customIndex && config.zIndex < 0) {
-                        container.removeView(itemView);
-                        container.addView(itemView, 0);
-                        this.logZIndexOrder("移动" + "index" + j + " media:" + media.toString(), true);
-                    }
-                }
-            }
-            this.logZIndexOrder("冒泡前:", false);
-            // The second pass moves any later, lower child to slot j, leaving children in
-            // ascending z-index: [3, -1, 2] becomes [-1, 3, 2] and then [-1, 2, 3]. The external
-            // view is never the one moved, though it shifts as other children are inserted before
-            // it.
-            for (int j = 0; j < this.container.getChildCount() - 1; ++j) {
-                for (int k = j + 1; k < this.container.getChildCount(); ++k) {
-                    final Media media2 = this.mediaMap.get((int)this.container.getChildAt(j).getTag());
-                    if (media2 != null) {
-                        final View itemView2 = this.container.getChildAt(k);
-                        if (itemView2 != customView) {
-                            final Media media3 = this.mediaMap.get((int)itemView2.getTag());
-                            if (media3 != null && media2.config.zIndex > media3.config.zIndex) {
-                                this.container.removeView(itemView2);
-                                this.container.addView(itemView2, j);
-                                this.logZIndexOrder("移动:i：" + j + " j:" + k + ":   media: " + itemView2.toString(), true);
-                            }
-                        }
-                    }
+                ordered.add(this.container.getChildAt(j));
+            }
+            this.sortByZIndex(ordered);
+            // Children before j already match the target. The external view is never moved: when
+            // it is due at j, the child in its way goes right behind it instead, so the external
+            // view slides forward one slot per step. Any other due child sits further back and is
+            // moved to j.
+            int j = 0;
+            while (j < ordered.size()) {
+                final View expected = ordered.get(j);
+                final View current = this.container.getChildAt(j);
+                if (current == expected) {
+                    ++j;
+                    continue;
+                }
+                if (expected == customView) {
+                    this.container.removeView(current);
+                    this.container.addView(current, this.container.indexOfChild(customView) + 1);
+                    this.logZIndexOrder("移动" + "index" + j + " behind custom view:" + current.toString(), true);
+                }
+                else {
+                    this.container.removeView(expected);
+                    this.container.addView(expected, j);
+                    this.logZIndexOrder("移动" + "index" + j + " media:" + expected.toString(), true);
+                    ++j;
                 }
             }
             this.container.requestLayout();
             this.logZIndexOrder("排序后:", false);
         }
+    }
+
+    /**
+     * Returns the view that stands for a media in the container: the external view for the
+     * reserved mid, the media's player for every other one.
+     */
+    public View viewOf(final Media media) {
+        if (media.mid == CUSTOM_MEDIA_ID && this.extraView != null) {
+            return this.extraView;
+        }
+        return media.player;
+    }
+
+    /**
+     * Returns the z-index a container child is ordered by. The external view always counts as 0.
+     * For any other media an unset (-20000) or 0 z-index is stored back as -1, which keeps it
+     * below the external view.
+     */
+    public int sortZIndex(final View view) {
+        if (view == this.extraView) {
+            return 0;
+        }
+        final BaseConfig config = this.mediaMap.get((int)view.getTag()).config;
+        if (config.zIndex == -20000 || config.zIndex == 0) {
+            config.zIndex = -1;
+        }
+        return config.zIndex;
+    }
+
+    /**
+     * Sorts views into ascending z-index. Every view is normalised first, even in a one-element
+     * list, and the sort is stable, so views with equal z-indexes keep their relative order.
+     */
+    public void sortByZIndex(final List<View> views) {
+        for (int i = 0; i < views.size(); ++i) {
+            this.sortZIndex(views.get(i));
+        }
+        Collections.sort(views, new Comparator<View>() {
+            @Override
+            public int compare(final View a, final View b) {
+                return Integer.compare(sortZIndex(a), sortZIndex(b));
+            }
+        });
     }
 
     /**
